The reading task page in the reader is loaded once and then only hidden and shown again. A reader who opens it logged out, closes it, logs in and reopens it gets the same page that was loaded for a guest, and logging out has the mirror problem. Reopening the closed page after the login state has changed should load it afresh. Otherwise it should come back as it was left.

The web task fragment is held in `webFragment`, and `showWebFragment` builds it only while that field is null. As its comment says, every later call merely re-shows the existing instance when it is added and hidden. Nothing in that decision looks at who is logged in. A reward page depends heavily on that, so an instance loaded for a guest probably keeps guest content after a login. Whether the page itself reacts to a login is something I still have to check, but the native side gives it no fresh start today.

The smallest thing that decides this is the login state at the time the fragment was created. I keep it in `webFragmentLoggedIn`, next to the fragment it describes, and compare it with `AppUtils.isLoggedIn()` on each showing. If they differ and the fragment is hidden, the method takes the creation branch again. That branch already ends in `replace` on the container, which removes whatever fragment sits there, hidden or not, so the outdated instance needs no separate removal. Rebuilding on every showing would be simpler, but it would throw away the reader's place in the page for no reason. Dropping the fragment inside `hideWebFragment` has the same cost, and `ReaderNewActivity` branches on that method's Boolean result, so I leave it alone.

Take a reader who opens the page logged out. The remembered value is false. They hide the page, log in and tap the corner view, whose click handler calls `handlePendingAction`. With the web fragment as the pending action, the present code sees a non-null `webFragment` and shows the guest instance again. With the new check, `loggedIn` is true against a stored false and the fragment is hidden, so a new `ReaderTaskWebFragment` is built and the stored value becomes true. If the same reader hides and reopens the page again, true equals true and the instance is simply re-shown, as now.

I limit the rebuild to a fragment that is both added and hidden. If the login happens while the page is on screen, a further call must not pull the page away from under the reader; it is rebuilt after it has been hidden and opened again. A fragment whose transaction has not run yet is not added, so two quick taps do not create it twice. The Boolean does not catch a logout followed by a login to another account when the page is never opened in between. Covering that needs an account identity, which I would treat as a separate step. Tracking and pausing the read-time manager still happen on every call.

A test should pin down four cases: created logged out and reopened logged in gives a new instance; the reverse does too; an unchanged state returns the same instance; and a visible fragment survives a login change. The class comment and the method comment both say that the fragment is only ever shown or hidden after creation, so both have to mention the exception.

@@ -3,7 +3,8 @@
  * the helper on the event bus and loads the no-login reading thresholds, a queue of seconds that
  * checkShowNoLoginReadDurationPopup consumes from its smallest end, with a one-time login popup
  * per threshold remembered in SessionPrefs. The web task fragment is created lazily by
- * showWebFragment and after that is only shown or hidden, either by hideWebFragment or by a
+ * showWebFragment and after that is only shown or hidden, except that a hidden one is replaced by
+ * a new one at the next showing if the login state has changed. Hiding is done by hideWebFragment or by a
  * HideWebViewEvent. Callers set pendingAction and then call handlePendingAction to open the WeChat
  * withdraw dialog, the welfare page or the web fragment. Other bus events refresh the withdraw
  * tasks, the elapsed time and the corner view.
@@ -52,6 +53,10 @@
      */
     private val mNoLoginReadTriggerDuration: LinkedList<Int> by lazy { Logger.debug(logTag, "mNoLoginReadTriggerDuration by lazy");LinkedList<Int>() }
     private var webFragment: ReaderTaskWebFragment? = null
+    /**
+     * Login state at the time webFragment was created; meaningless while webFragment is null.
+     */
+    private var webFragmentLoggedIn: Boolean = false
     private var mActivity: ReaderNewActivity = activity
     private val logTag: String = "RedPacketReaderTaskHelper"
 
@@ -112,12 +117,22 @@
     }
 
     /**
+     * True when the fragment is hidden and was created under another login state than the given
+     * one. A visible fragment is never outdated, so the page does not reload while it is in use.
+     */
+    private fun isWebFragmentOutdated(loggedIn: Boolean): Boolean {
+        val fragment = webFragment ?: return false
+        return fragment.isAdded && fragment.isHidden && webFragmentLoggedIn != loggedIn
+    }
+
+    /**
      * The first call creates the fragment and puts it into the container; later calls only re-show
-     * it when it is added and hidden. Every call records the tracking event and pauses the
-     * read-time manager.
+     * it when it is added and hidden, or create it anew if the login state has changed since it was
+     * created. Every call records the tracking event and pauses the read-time manager.
      */
     private fun showWebFragment() {
-        if (webFragment == null) {
+        val loggedIn = AppUtils.isLoggedIn()
+        if (webFragment == null || isWebFragmentOutdated(loggedIn)) {
             val fragmentTransaction = mActivity.fragmentManager.beginTransaction()
             val url = StoragePaths.READER_TASK_URL
             webFragment = ReaderTaskWebFragment().apply {
@@ -127,6 +142,8 @@
                 bundle.putString("url", url)
                 arguments = bundle
             }
+            webFragmentLoggedIn = loggedIn
+            // replace also removes an outdated fragment that is still hidden in the container.
             fragmentTransaction.replace(R.id.fl_reader_task_fragment_container, webFragment)
             // commitAllowingStateLoss does not throw if the activity state was already saved, but
             // the change can then be lost.
